The clock checks and the date methods in ClockTicker always read the device's own clock. Which of the three messages a check prints therefore depends on when the reads happen to fall, and "Time travelling, woo hoo!" only appears if the clock is set back at exactly the right moment. Code in the same package should be able to build a ticker that takes its time from somewhere else, with checks and dates both following it. A ticker built without arguments must keep using the system clock and printing the same messages.

Every clock check here has the same shape. It flips its constant into state, stores System.currentTimeMillis() in a, then calls System.currentTimeMillis() again in the first test and, if that test fails, once more in the second. The date methods flip their constant and return new Date(), which also takes the system time. Nothing on the instance lets a caller influence any of those readings.

That leaves the printed direction to luck. On an ordinary run the reads are very close together, so a check usually finds them equal and prints "Time stood still!", and now and then a millisecond boundary falls between them and it prints "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to go backwards between the first two reads. I can't produce that on purpose without altering the device clock at the right instant, so that branch is effectively out of reach.

What is missing is a way to say where the time comes from. I want a small nested interface, TimeSource, with one method returning milliseconds, and a constructor that accepts one. Each instance holds its source in a final field, and both the checks and the dates ask that field. The method is called currentTimeMillis, so the lines inside the checks keep reading much as they do now.

The alternative closest to the present code is a time argument on each check. That gives nine methods a second form, and a single argument isn't even enough, because a check compares up to three separate readings. Passing three numbers would expose the internal order of the tests to every caller. A source set once at construction fits better, since where time comes from is a property of the ticker and not of one call.

Another route is an overridable method that subclasses replace. It takes fewer lines, but anyone wanting a fixed clock has to subclass the ticker itself, and the time-reading role gets mixed in with the rest of the class. The standard java.time.Clock is also tempting, but the package name suggests Android, where that type is probably absent on older versions. A one-method interface of our own carries no such requirement. For the same reason I write the system source as an anonymous class and not as a lambda.

I considered whether the dates should follow the source too. If only the checks did, a ticker running on a fixed time would report that time stands still while today() returned a date that keeps advancing. Two ideas of now inside one object is a trap, so the date methods build their result from the same source. For the default ticker this makes no difference: new Date() is documented to represent the moment of allocation in milliseconds, which is what new Date(System.currentTimeMillis()) gives.

Take checkClock with a source that returns 1000 and then 990. Today there is no way to hand it those values; it reads the real clock and almost certainly prints one of the other two lines. With the source in place, a becomes 1000, the first test sees 990 < 1000, and it prints "Time travelling, woo hoo!" after two readings. A source that always answers 1000 fails the first test, passes the equality test on its third reading, and prints "Time stood still!". The sequence 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward".

The separate readings have to stay separate. It would be tidy to read once after a and compare that value twice, but the comment above checkClock describes a fresh read in each test, and the default ticker would then print a different line when the clock moves between the second and third read. A source returning 1000, 1001, 1000 shows the detail: the first test is false, the second is true, and the result is the standing-still line. I keep that behaviour and document that a check consumes two or three readings, because anyone supplying a scripted sequence needs to know it.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out. The class is public, which makes the implicit constructor public, and the explicit one must be public as well or creation from other packages stops compiling. The new constructor and the interface can stay package-private, because the checks and dates they affect are package-private themselves. Wider access would promise something outside callers couldn't use.

The state flips keep their constants and their position at the start of each method. One new consequence is that a supplied source may throw, and in that case state has already been toggled when the exception leaves the method. I consider that acceptable, and the system source gives no reason to expect it. A null source is a caller mistake; the constructor comment rules it out, and the first reading would fail with a NullPointerException.

The comment at the top of the file needs care. It says that ordering never matters, which holds for state because XOR is commutative, but with a scripted source the order of calls decides which readings each method receives. I narrow that sentence to state and add where dates and readings come from. The comment above checkClock still describes the method correctly, since it only speaks of reading the clock.

Tests should pin down the three sequences above for at least one check, and ideally run them through all nine, because each carries its own copy of the comparisons and one missed call would quietly go back to the system clock. A source fixed at 1000 should make each of the seven date methods return a Date whose getTime() is 1000. One more case should build a ticker with no arguments and assert that currentDate() falls between two system readings taken just before and just after it.

@@ -3,8 +3,9 @@
  * field. They then do one fixed action: return a new Date, read the clock several times to print a
  * direction, run an empty ten-pass loop, or throw a RuntimeException wrapping a checked Exception.
  * Static greeting methods ignore their arguments, print Hello and leave the instance alone. No
- * method reads state or calls another, so ordering never matters. Methods sharing a constant
- * cancel each other's flips.
+ * method reads state or calls another, so ordering never matters to state. Methods sharing a
+ * constant cancel each other's flips. Dates and clock readings come from the system clock unless
+ * a time source is given at construction.
  */
 package com.elvedor.android.mmjy.filler2;
 
@@ -17,29 +18,50 @@
      */
     private int state;
 
+    /**
+     * Supplies the time, in milliseconds since the epoch, to the clock checks and Date methods.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override public long currentTimeMillis() { return System.currentTimeMillis(); }
+    };
+
+    private final TimeSource timeSource;
+
+	public ClockTicker() { this(SYSTEM_TIME); }
+
+	/**
+	 * Takes the time from the given source, which must not be null. Each clock check uses two or
+	 * three readings from it, each Date method one.
+	 */
+	ClockTicker(TimeSource timeSource) { this.timeSource = timeSource; }
+
 	/**
 	 * With state at 0, one call leaves 0x1, and a second returns it to 0.
 	 */
-	Date currentDate() { this.state ^= 0x1; return new Date(); }
+	Date currentDate() { this.state ^= 0x1; return new Date(timeSource.currentTimeMillis()); }
 
 	/**
 	 * Reads the clock into a, then reads it afresh in each test. A jump from a to a+1 between the
 	 * first two reads skips both earlier branches and prints the forward line. An equal second
 	 * read still needs the third read to match a for the standing-still line.
 	 */
-	void checkClock() { this.state ^= 0x27; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
-
-	void observeClock() { this.state ^= 0x1a; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	void checkClock() { this.state ^= 0x27; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
+	System.out.println("Time stood still!");
+	} else {
+	System.out.println("Ok, time still moving forward");
+	} }
+
+	void observeClock() { this.state ^= 0x1a; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
@@ -52,14 +74,14 @@
 
 	public static void greetUser(String[] args) { System.out.println("Hello"); }
 
-	Date today() { this.state ^= 0x47; return new Date(); }
-
-	Date endDate() { this.state ^= 0x37; return new Date(); }
-
-	void verifyClock() { this.state ^= 0x50; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	Date today() { this.state ^= 0x47; return new Date(timeSource.currentTimeMillis()); }
+
+	Date endDate() { this.state ^= 0x37; return new Date(timeSource.currentTimeMillis()); }
+
+	void verifyClock() { this.state ^= 0x50; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
@@ -77,13 +99,13 @@
 
 	public static void sayHello(String[] args) { System.out.println("Hello"); }
 
-	Date latestDate() { this.state ^= 0x59; return new Date(); }
+	Date latestDate() { this.state ^= 0x59; return new Date(timeSource.currentTimeMillis()); }
 
 	public static void showHello(String[] args) { System.out.println("Hello"); }
 
 	public static void announce(String[] args) { System.out.println("Hello"); }
 
-	Date lastDate() { this.state ^= 0x4; return new Date(); }
+	Date lastDate() { this.state ^= 0x4; return new Date(timeSource.currentTimeMillis()); }
 
 	void throwError() { this.state ^= 0x58; try {
 	throw new Exception("Failed");
@@ -101,10 +123,10 @@
 	 * Shares 0x27 with checkClock, so calling both leaves state unchanged while still printing two
 	 * lines.
 	 */
-	void compareClock() { this.state ^= 0x27; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	void compareClock() { this.state ^= 0x27; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
@@ -116,21 +138,21 @@
 	throw new RuntimeException(ex);
 	} }
 
-	Date recentDate() { this.state ^= 0x46; return new Date(); }
-
-	void monitorClock() { this.state ^= 0x5f; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
-
-	void watchTime() { this.state ^= 0x15; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	Date recentDate() { this.state ^= 0x46; return new Date(timeSource.currentTimeMillis()); }
+
+	void monitorClock() { this.state ^= 0x5f; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
+	System.out.println("Time stood still!");
+	} else {
+	System.out.println("Ok, time still moving forward");
+	} }
+
+	void watchTime() { this.state ^= 0x15; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
@@ -147,30 +169,30 @@
 	/**
 	 * Shares 0x47 with today, so one call of each cancels out.
 	 */
-	void inspectClock() { this.state ^= 0x47; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
-
-	Date nowDate() { this.state ^= 0x2d; return new Date(); }
-
-	void sampleClock() { this.state ^= 0x53; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
-	System.out.println("Time stood still!");
-	} else {
-	System.out.println("Ok, time still moving forward");
-	} }
-
-	void trackClock() { this.state ^= 0x40; long a = System.currentTimeMillis();
-	if (System.currentTimeMillis() < a) {
-	System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == a) {
+	void inspectClock() { this.state ^= 0x47; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
+	System.out.println("Time stood still!");
+	} else {
+	System.out.println("Ok, time still moving forward");
+	} }
+
+	Date nowDate() { this.state ^= 0x2d; return new Date(timeSource.currentTimeMillis()); }
+
+	void sampleClock() { this.state ^= 0x53; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
+	System.out.println("Time stood still!");
+	} else {
+	System.out.println("Ok, time still moving forward");
+	} }
+
+	void trackClock() { this.state ^= 0x40; long a = timeSource.currentTimeMillis();
+	if (timeSource.currentTimeMillis() < a) {
+	System.out.println("Time travelling, woo hoo!");
+	} else if (timeSource.currentTimeMillis() == a) {
 	System.out.println("Time stood still!");
 	} else {
 	System.out.println("Ok, time still moving forward");
